Ad play and ad pause events decode their two player states by upper-casing each incoming name under a US locale and then looking the result up with valueOf. That builds a new string twice per event on a path that runs for every ad state change. The player sends these names in lower case, so the copy is almost always wasted. The state names should resolve without per-event string allocation. Results must stay exactly the same: the same states for every spelling accepted today, and null for missing, empty or unknown names.

Today parseAdPlay and parseAdPause each read "newstate" and "oldstate" with getString. They call toUpperCase(Locale.US) on each value and pass the result to PlayerState.valueOf. Every event therefore allocates two upper-cased copies of short strings. That work gets thrown away right after the enum lookup. The names in the payloads are probably lower case, like "paused" and the "playing" the existing comment mentions, so the upper-casing only exists to match the enum spelling. The same names arrive again and again.

I want a table built once from PlayerState.values(). It maps the lower-case spelling of each constant to the constant. A private parseState helper looks the incoming string up in that table first and returns on a hit. On a miss it falls back to the current expression, PlayerState.valueOf(name.toUpperCase(Locale.US)). In the common case this costs one hash lookup on a string that already exists and allocates nothing. Every other spelling goes down the exact path used today.

The main risk is that the table answers differently from the old code for some input. To rule that out, I put a key into the table only when upper-casing that key under Locale.US gives back the constant's name exactly. So for any key the table holds, the old code would have upper-cased the input to that same name, and valueOf would have returned the same constant. Enum constant names are probably plain upper-case ASCII, so every constant should get an entry. If one ever fails the check, it simply has no fast path and still resolves through valueOf.

I also considered making the whole lookup case-insensitive and dropping valueOf. That would need lower-casing the input, which allocates again and defeats the purpose. It would also replace the IllegalArgumentException that both methods catch with some other signal. The catch block in each method relies on that exception to turn an unknown state into a null event. Keeping valueOf as the fallback means unknown and empty names still throw the same exception and still produce null. Mixed-case names such as "Playing" still resolve as before.

Here is an empty newstate with oldstate "paused". Today "" upper-cases to "", valueOf throws IllegalArgumentException, and the method returns null. With the helper, "" is not a key in the table, so the fallback runs valueOf("") and throws the same way. The result is still null, and oldstate is never evaluated because newstate comes first. For newstate "playing" and oldstate "paused", the old code builds "PLAYING" and "PAUSED" and calls valueOf twice. The new code finds both names in the table directly. It returns the same two constants with no new strings.

The Turkish-locale concern in the existing comment still applies to the fallback, which keeps Locale.US. The table is built with Locale.US too, so device locale cannot affect its keys. Under a Turkish default locale, lower-casing "PLAYING" without a fixed locale would give a dotless i. The table would then miss every "playing", and that would silently lose the speed-up. It would not give a wrong answer, but I fix the locale anyway.

Thread safety is straightforward. The map is built in a static initializer and assigned to a static final field. After class initialisation it is only read, so concurrent calls from whatever thread delivers player events can share it safely without synchronisation. A plain HashMap sized from the number of constants is enough. An EnumMap does not fit, because the keys are strings, not enum values.

The file header says no state is shared between calls. With a static table that is no longer strictly accurate, so I reword it: apart from a fixed table of state names built once at class load, nothing is shared. The comments in parseAdPlay and parseAdPause also describe the upper-casing as the decoding step. I update them to describe the table lookup with the upper-cased fallback, and keep the note about unknown names producing null. The code now needs HashMap and Map, which means two new java.util imports next to the existing ones.

Nothing else in the file changes. The method signatures, the catch clauses, the optString reads for creativetype and tag, and the constructor argument order all stay as they are. Only the way the two state strings become PlayerState values differs, and it gives identical results.

A test should pin down several cases. Lower-case "playing" and "paused" must map to the matching constants for both ad play and ad pause. A mixed-case name like "Paused" must still resolve through the fallback. Empty, missing or unknown state names must still return null. It would also help to run one case with the default locale set to Turkish, to confirm that the table path and the fallback both still resolve "playing".

@@ -4,8 +4,9 @@
  * It reads required keys with get*, which throws when a key is missing, and optional keys with
  * opt*, which falls back to an empty string, zero or a given default. It then hands the values to
  * the event's constructor. AdParser decodes ad source, ad position and time strings, and the
- * companion and playlist types parse their own entries. No state is shared between calls, and a
- * JSONException makes the method print the trace and return null, so callers must check for null.
+ * companion and playlist types parse their own entries. Apart from a fixed table of player state
+ * names built once when the class loads, no state is shared between calls, and a JSONException
+ * makes the method print the trace and return null, so callers must check for null.
  */
 package com.longtailvideo.jwplayer.events.json;
 
@@ -32,8 +33,10 @@
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,39 @@
  * Parses JSON object representing events, and converts into results object ready to be dispatched.
  */
 public final class EventJsonParser {
+
+    /**
+     * Player states keyed by their lower-case spelling, which is how the player sends them, so the
+     * common case resolves with one lookup and without allocating an upper-cased copy.
+     */
+    private static final Map<String, PlayerState> STATES_BY_NAME = buildStateLookup();
+
+    private static Map<String, PlayerState> buildStateLookup() {
+        PlayerState[] states = PlayerState.values();
+        Map<String, PlayerState> lookup = new HashMap<String, PlayerState>(states.length * 2);
+        for (PlayerState state : states) {
+            String key = state.name().toLowerCase(Locale.US);
+            // Only keep keys that upper-case back to the exact constant name, so a hit always gives
+            // what valueOf would have returned for the same input.
+            if (key.toUpperCase(Locale.US).equals(state.name())) {
+                lookup.put(key, state);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Resolves a state name the same way as PlayerState.valueOf on the US-locale upper-cased name.
+     * Names the table does not hold fall back to exactly that, so unknown names still throw
+     * IllegalArgumentException.
+     */
+    private static PlayerState parseState(String name) {
+        PlayerState state = STATES_BY_NAME.get(name);
+        if (state != null) {
+            return state;
+        }
+        return PlayerState.valueOf(name.toUpperCase(Locale.US));
+    }
 
     /**
      * Returns null when the text is not a JSON object or "controls" is missing or not boolean. For
@@ -83,13 +119,15 @@
             // optString gives an empty string, not null, when "creativetype" is absent, so the
             // event always holds a non-null creative type.
             String creativeType     = dataObj.optString("creativetype");
-            // Locale.US keeps the upper-casing independent of the device locale; under a Turkish
-            // locale "playing" would become "PLAYİNG" and match no enum constant. A name matching
-            // no PlayerState makes valueOf throw IllegalArgumentException, which gives null too.
-            PlayerState newState    = PlayerState.valueOf(dataObj.getString("newstate").toUpperCase(Locale.US));
+            // parseState resolves the usual lower-case names from a table built once, with no
+            // per-event string copies. Other spellings are upper-cased with Locale.US, which keeps
+            // the result independent of the device locale; under a Turkish locale "playing" would
+            // become "PLAYİNG" and match no enum constant. A name matching no PlayerState makes
+            // valueOf throw IllegalArgumentException, which gives null too.
+            PlayerState newState    = parseState(dataObj.getString("newstate"));
             // Both states are required; if either is missing or unknown, the whole event is
             // dropped and null comes back.
-            PlayerState oldState    = PlayerState.valueOf(dataObj.getString("oldstate").toUpperCase(Locale.US));
+            PlayerState oldState    = parseState(dataObj.getString("oldstate"));
             String tag              = dataObj.optString("tag");
 
             return new AdPlayEvent(creativeType, newState, oldState, tag);
@@ -103,10 +141,10 @@
         try {
             JSONObject dataObj      = new JSONObject(data);
             String creativeType     = dataObj.optString("creativetype");
-            // Same state decoding as parseAdPlay, with the same US-locale upper-casing and the
-            // same null result for unknown names.
-            PlayerState newState    = PlayerState.valueOf(dataObj.getString("newstate").toUpperCase(Locale.US));
-            PlayerState oldState    = PlayerState.valueOf(dataObj.getString("oldstate").toUpperCase(Locale.US));
+            // Same state decoding as parseAdPlay, with the same table lookup, the same US-locale
+            // upper-casing fallback and the same null result for unknown names.
+            PlayerState newState    = parseState(dataObj.getString("newstate"));
+            PlayerState oldState    = parseState(dataObj.getString("oldstate"));
             String tag              = dataObj.optString("tag");
 
             return new AdPauseEvent(creativeType, newState, oldState, tag);
